The bid management test lays out the bid list again every time it reads a row. Each text check, each click and each radio-button read forces a full measure and layout of the list. That makes nine layout passes where two would do: one once the bids have arrived, and one after the radio buttons are clicked. The test should lay the list out once, reuse those rows, and take a fresh layout only where the radio state has to be read back. It should also confirm that both bids actually produced rows.

The helper `row(list, i)` does three things on every call. It measures the list with `measure(0, 0)`, lays it out at 720x1280, and returns `getChildAt(i)`. Its comment gives the reason: a ListView makes child rows only when it is laid out. The helper does not remember an earlier layout, so every lookup pays for a whole measure and layout pass again.

The test method calls `row` nine times. It reads two texts from row 0 and one from row 1. It clicks the remark button and the factory layout in row 1. It clicks the radio button in row 0 and in row 1, then reads the checked state of both. Each call drives the ListView through `measure` and then `layout`, and a layout pass inside a ListView can reach back into the adapter. None of these passes does any work except the first one, which builds the rows, and those that follow the radio clicks. Before then nothing changes the list's size, scroll position or data. The `Await.until` has already seen the adapter count reach two, so every pass rebuilds the same two rows in the same places.

The comment on the radio checks says plainly that "the state is read after a fresh layout". That later layout has a real job. Clicking a radio button probably makes the adapter update its idea of the single choice and notify the list, and the rows only show that choice after they are laid out again. So one layout must stay between the clicks and the reads. The earlier ones are the waste.

I will replace `row` with a helper that lays the list out once and returns every visible child as an array. It does the same `measure(0, 0)` and `layout(0, 0, 720, 1280)`, then copies `getChildAt(j)` for each `j` below `getChildCount()`. The test calls it once after the await and keeps the result in `rows`. The text assertions, the remark click and the factory click all use `rows[0]` and `rows[1]`. After the two radio clicks, the test calls the helper a second time and reads the checked states from that new array. That gives two layout passes instead of nine.

I considered a second form. It would keep `row(list, i)` and add a boolean that skips the layout. That hides the cost inside a flag and still lets a caller forget which reads need a fresh pass. Returning the array makes each layout visible in the test body at the two points where one is wanted. It also ties each row reference to the layout it came from.

Reusing views across interactions has one risk: a later layout could recycle a view the test still holds. Between the first layout and the radio clicks, the test only clicks a remark button, which opens an alert dialog, and a factory layout, which records a started activity. Neither scrolls the list or changes its bounds. The held views therefore stay the attached children at positions 0 and 1. The comment about adapter positions still applies, since children match positions only while the list is at its top. I keep that sentence in the helper's comment and add why callers lay out once.

The radio sequence changes slightly. Today the test clicks row 0, and a layout runs before it clicks row 1, because the second `row` call lays out again. With held references, both clicks land on views from the same layout and nothing runs between them. Each click goes through the button's own listener on its attached view, so the second click still reaches row 1's button. If the adapter does a notify after the first click, that invalidation waits for the next layout. That next layout is the fresh pass taken for the reads, which the comment already asks for. The assertions stay the same: row 0 unchecked, row 1 checked.

One check is new. Because the test now indexes an array, I assert that the first layout produced exactly two rows. The adapter count is two and a 1280-pixel-high list has room for both. If a future layout change pushed row 1 off screen, today's code would fail later with a NullPointerException when `text` calls `findViewById` on the null returned by `getChildAt(1)`. With the new check it fails with a plain count mismatch. This tightens the test and relaxes nothing.

Take the first text check as an example. The current code measures, lays out, takes child 0 and reads "用户0002". For the comment it measures and lays out again, takes child 0 again and reads "针织机20台". Under the new code one layout builds `rows`, both reads use `rows[0]`, and the expected strings are unchanged. The factory check reads `rows[1]` and still expects the class name of `FactoryDetailActivity`, the uid looked up for 13700000003, and a `FACTORY_TYPE` of "1".

For the radio buttons, the current code runs four layouts: one before each click and one before each read. The new code runs none between the clicks and one before the reads. Both read from that single pass, `after[0]` and `after[1]`. Each index still points at the same adapter position as before, so the radio assertions mean exactly what they meant.

Nothing outside this test depends on the helper, since it is private and static. The `text` helper keeps its signature and still takes a row view and an id. The imports already cover `View`, `ListView` and `RadioButton`, so no new import is needed. The comments I touch are the helper's own, the one after the await, which now says the rows are reused, and the radio comment, which now says a second fresh layout is used. Each keeps matching what the code does.

@@ -50,14 +50,19 @@
         reply.await();
     }
 
-    /** Lays the list out and returns its row i. */
-    private static View row(ListView list, int i) {
+    /** Lays the list out once and returns its visible rows, in order. */
+    private static View[] layout(ListView list) {
         // A ListView makes child rows only when laid out, so it is measured and laid out at
-        // 720x1280; getChildAt counts visible children, which match adapter positions only while
-        // the list sits at its top.
+        // 720x1280. Every call runs a full measure and layout pass, so callers lay out once and
+        // keep the rows, laying out again only where the rows must show changed state. The
+        // visible children match adapter positions only while the list sits at its top.
         list.measure(0, 0);
         list.layout(0, 0, 720, 1280);
-        return list.getChildAt(i);
+        View[] rows = new View[list.getChildCount()];
+        for (int j = 0; j < rows.length; j++) {
+            rows[j] = list.getChildAt(j);
+        }
+        return rows;
     }
 
     private static String text(View row, int id) {
@@ -80,16 +85,19 @@
         ListView list = bids.findViewById(R.id.activity_bidmanage_listview);
         // Both bids have arrived once the adapter holds two entries.
         Await.until(() -> list.getAdapter().getCount() == 2);
-        // The rows follow the order in which the bids were placed: the bidder ending in 0002
-        // first, then 0003.
-        assertEquals("用户0002", text(row(list, 0), R.id.bid_manage_list_item_textview_factoryname));
-        assertEquals("针织机20台", text(row(list, 0), R.id.bid_manage_list_item_textview_commit));
-        assertEquals("用户0003", text(row(list, 1), R.id.bid_manage_list_item_textview_factoryname));
+        // The list is laid out once here and these rows are reused until the radio buttons
+        // change. The rows follow the order in which the bids were placed: the bidder ending in
+        // 0002 first, then 0003.
+        View[] rows = layout(list);
+        assertEquals(2, rows.length);
+        assertEquals("用户0002", text(rows[0], R.id.bid_manage_list_item_textview_factoryname));
+        assertEquals("针织机20台", text(rows[0], R.id.bid_manage_list_item_textview_commit));
+        assertEquals("用户0003", text(rows[1], R.id.bid_manage_list_item_textview_factoryname));
 
         // The remark button shows the bidder's comment as the message of an alert dialog.
-        row(list, 1).findViewById(R.id.bid_manage_list_item_button_viewremark).performClick();
+        rows[1].findViewById(R.id.bid_manage_list_item_button_viewremark).performClick();
         assertEquals("三天交货", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        row(list, 1).findViewById(R.id.bid_manage_list_item_layout_factoryinfo).performClick();
+        rows[1].findViewById(R.id.bid_manage_list_item_layout_factoryinfo).performClick();
         Intent factory = shadowOf(bids).getNextStartedActivity();
         assertEquals(FactoryDetailActivity.class.getName(), factory.getComponent().getClassName());
         assertEquals(Steps.uid("13700000003"), factory.getStringExtra(FactoryDetailActivity.USER_ID));
@@ -97,11 +105,13 @@
         // FACTORY_TYPE of "1".
         assertEquals("1", factory.getStringExtra(FactoryDetailActivity.FACTORY_TYPE));
 
-        // The radio buttons act as one choice across rows: checking row 1 unchecks row 0, and the
-        // state is read after a fresh layout.
-        row(list, 0).findViewById(R.id.bid_manage_list_item_radiobutton).performClick();
-        row(list, 1).findViewById(R.id.bid_manage_list_item_radiobutton).performClick();
-        assertFalse(((RadioButton) row(list, 0).findViewById(R.id.bid_manage_list_item_radiobutton)).isChecked());
-        assertTrue(((RadioButton) row(list, 1).findViewById(R.id.bid_manage_list_item_radiobutton)).isChecked());
+        // The radio buttons act as one choice across rows: checking row 1 unchecks row 0. Both
+        // clicks go to the rows already laid out, and the state is read from a second, fresh
+        // layout.
+        rows[0].findViewById(R.id.bid_manage_list_item_radiobutton).performClick();
+        rows[1].findViewById(R.id.bid_manage_list_item_radiobutton).performClick();
+        View[] after = layout(list);
+        assertFalse(((RadioButton) after[0].findViewById(R.id.bid_manage_list_item_radiobutton)).isChecked());
+        assertTrue(((RadioButton) after[1].findViewById(R.id.bid_manage_list_item_radiobutton)).isChecked());
     }
 }
